The multiple contact picker only reports the chosen contacts by posting an event on the bus when the user confirms. A screen that opens it with startActivityForResult gets nothing back: it sees a cancelled result with no data, even after a confirm. It has to subscribe to the bus to learn the choice. Confirming should also return the chosen contacts as the activity result, packed the same way callers already pass the preselection, so the result can be read or passed straight back in. The existing event must still be posted as it is today.

Today the preselection comes in through the starting intent. initToolbarView reads a Bundle extra under the literal "bundle" and then the parcelable list under the literal "selectedUser". The way back out is only onConfirmClick. It posts a ContactSelectedUserEvent built from headImgAdapter.getItems(), cast to ArrayList, and then calls finish(). Nothing calls setResult. A caller that starts the picker with startActivityForResult always gets RESULT_CANCELED and null data, whether the user confirms, cancels or backs out. The bus is the only channel.

That makes the screen awkward to reuse. Any screen that wants the choice has to register with EventBus, and it has to stay registered while the picker is open. It also receives ContactSelectedUserEvent posts meant for other screens that use the same picker. The intent already defines an incoming shape for the list. Handing the confirmed list back in that same shape is the natural counterpart, and it does not disturb anyone who relies on the event.

I also want the keys to stop being bare literals. Callers need to spell them correctly both on the way in and, from now on, on the way out. I will declare two public constants on the activity: EXTRA_BUNDLE holding "bundle" and EXTRA_SELECTED_USER holding "selectedUser". initToolbarView will read through them. The values are exactly the current strings, so every existing caller that builds the intent by hand still works unchanged. Nothing outside this activity has to switch to the constants, though new code can.

In onConfirmClick I take the head-image list once into a local, post the event with that same object as before, and then call setResult(RESULT_OK, ...) before finish(). The result intent is built by a small private helper. It puts a Bundle under EXTRA_BUNDLE, and inside it a copy of the list under EXTRA_SELECTED_USER. The helper copies the list on purpose. The adapter keeps mutating its own list, and the result should be a snapshot of what was confirmed. The event, by contrast, keeps receiving the adapter's list exactly as it does now, so subscribers see no difference. The putParcelableArrayList call compiles for ContactsInfo for the same reason the existing getParcelableArrayList call does.

I considered putting the list directly on the intent with putParcelableArrayListExtra and skipping the wrapper bundle. I rejected that because it gives two different shapes for the same data. With the wrapped shape, a caller can take the returned intent's bundle and pass it unchanged to the next launch as the preselection, which is the most likely round trip. I also considered making result delivery an opt-in flag read from the bundle. But setResult is harmless for callers that use plain startActivity, because the result simply goes nowhere. A flag would only be one more thing to get wrong.

The other ways out need no new code. onCancelClick, the finish() branches of navigateUp and onBackClick, and the back key in onKeyDown all finish without calling setResult. The platform default of RESULT_CANCELED is exactly what they should report. Cancel keeps meaning "no change" for result callers, just as it posts no event today. The close request from the search screen, the ContactCloseEvent handler, goes through confirmButton.performClick(). That path now both posts the event and sets the result, so I update its comment. I also update the header comment, since it describes confirm as only posting the event, and the routing javadoc, since it describes only the incoming preselection.

Here is an example. A caller passes a bundle whose "selectedUser" list is [A, B], and the user adds C and confirms. Today the event carries [A, B, C] and onActivityResult sees RESULT_CANCELED with data null. With the change, the event still carries [A, B, C]. onActivityResult sees RESULT_OK, and data.getBundleExtra("bundle").getParcelableArrayList("selectedUser") yields a separate list [A, B, C]. In a second case, the user removes every contact and confirms. The event carries an empty list as now, and the result is RESULT_OK with an empty list. That is distinct from cancel, which still reports RESULT_CANCELED with no data, so a caller can tell "cleared everything" from "backed out".

There are some edge cases. The copy cannot fail on a null list. headImgAdapter.setItems is always called with selectedUsers in initToolbarView, and a null there would already throw at selectedUsers.size() earlier in startup, so this change adds no new failure. The result is set before finish(), which is required for the platform to deliver it. If confirm ran twice in quick succession, the second call would post the event again and set the same result again.

A test should start the activity for a result with a preselected list, confirm, and check three things: the result code is RESULT_OK, the bundle under "bundle" carries the same contacts in order under "selectedUser", and the returned list is not the same instance as the adapter's. A second test should cancel, and also press back at the root level, and check RESULT_CANCELED with null data. A third should confirm that a ContactSelectedUserEvent subscriber still receives the list on confirm.

@@ -6,7 +6,8 @@
  * reloads the second-last acode with loadingChildren set, and onDataLoaded then reapplies the
  * selection and pops the last acode. Selection changes from the search screen arrive over
  * EventBus, so the activity registers in initToolbarView and unregisters in onDestroy. Confirming
- * posts the head-image list as a ContactSelectedUserEvent.
+ * posts the head-image list as a ContactSelectedUserEvent and also returns it as the activity
+ * result, wrapped the same way as the incoming preselection.
  */
 package com.ralvanix.oa.view.aty;
 
@@ -42,10 +43,22 @@
 
 /**
  * Routed at /act/contactMultipleSelect; callers pass the preselected contacts as the
- * "selectedUser" list inside a "bundle" extra.
+ * "selectedUser" list inside a "bundle" extra. On confirm the chosen contacts come back with
+ * RESULT_OK under the same two keys; every other way out leaves RESULT_CANCELED.
  */
 @Route(path = "/act/contactMultipleSelect")
 public class ContactsMultipleSelectAty extends BaseBindingActivity<ContactViewModel, AtyContactMultipleSelectBinding> {
+
+    /**
+     * Extra holding the bundle that carries the contact list, both in the starting intent and in
+     * the result intent.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Key of the contact list inside the bundle extra: the preselected contacts on the way in, the
+     * confirmed contacts on the way out.
+     */
+    public static final String EXTRA_SELECTED_USER = "selectedUser";
 
     /**
      * 已选择联系人
@@ -285,10 +298,10 @@
         viewModel.setContext(this);
         viewModel.setRecyclerViewHead(viewBinding.selectedList);
         Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         // A missing bundle keeps the empty list created with the field.
         if (bundle != null) {
-            selectedUsers = bundle.getParcelableArrayList("selectedUser");
+            selectedUsers = bundle.getParcelableArrayList(EXTRA_SELECTED_USER);
         }
         MaxLinearLayoutManager linearLayoutManager = new MaxLinearLayoutManager(this, MaxLinearLayoutManager.HORIZONTAL, false);
         viewBinding.selectedList.setLayoutManager(linearLayoutManager);
@@ -370,9 +383,24 @@
     }
 
     private void onConfirmClick(View view) {
-        // Sends the current head-image list to ContactSelectedUserEvent subscribers, then closes.
-        EventBus.getDefault().post(new ContactSelectedUserEvent((ArrayList<ContactsInfo>) headImgAdapter.getItems()));
+        // Sends the current head-image list to ContactSelectedUserEvent subscribers and hands the
+        // same contacts back as the activity result, then closes.
+        ArrayList<ContactsInfo> chosen = (ArrayList<ContactsInfo>) headImgAdapter.getItems();
+        EventBus.getDefault().post(new ContactSelectedUserEvent(chosen));
+        setResult(RESULT_OK, buildResult(chosen));
         finish();
+    }
+
+    /**
+     * Wraps a copy of the chosen contacts the same way callers pass the preselection, so the result
+     * can be read with the same keys or passed straight back in on the next launch.
+     */
+    private Intent buildResult(ArrayList<ContactsInfo> chosen) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_SELECTED_USER, new ArrayList<>(chosen));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUNDLE, bundle);
+        return data;
     }
 
     private void onCancelClick(View view) {
@@ -433,7 +461,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upEvent(ContactCloseEvent event) {
         // A close from the search screen goes through the confirm path, so the current choice is
-        // posted before this activity finishes.
+        // posted and set as the activity result before this activity finishes.
         viewBinding.toolbar.confirmButton.performClick();
     }
 
